The login screen decides which provider button to highlight as last used by comparing translated display text with fixed English words, so rewording or translating that text silently drops the highlight. The email section has a related gap: once it switches to its last-used form, nothing switches it back when a later state names another login type, and two last-used hints can appear together. The last-used hint should always follow the actual login type, whatever the wording, and every state shown in the full layout should leave exactly the matching hint visible. The hint texts stay as they are.

The last-used hint on this screen is driven by state.lastUsedLoginType, but updateView turns that type into a display name straight away and hands the name on. From there the provider buttons know only a string. setupLastLoginDataBinding works out which provider was used by asking whether that string equals "Google" or "Facebook", so a typed value becomes text and is then guessed back out of the text.

The text in question comes from getString with R.string.login_last_used_google and R.string.login_last_used_facebook. These are resources, and the comment above getLoginTypeName calls the result localized. Anyone who edits or translates them has every reason to think they are changing wording only. In fact they are changing a condition, and nothing in the resources would warn them. The failure is quiet too: no exception, just a button that is no longer highlighted.

Take a state whose lastUsedLoginType is LoginType.Google, with a resource that resolves to "Google account". Under the present lines "Google" == "Google account" is false, so the component gets setShowLastUsedLayout(false) and the plain LoginButtonStyle. The facebook comparison is false as well, so neither provider is marked. With the type compared directly, LoginType.Google == LoginType.Google is true whatever the resource says, and the component gets the last-used layout and style. If the resource reads exactly "Google", both versions agree.

The second problem sits in the email section. updateView calls setupLastLoginWithEmailLayout only when the type is LoginType.Email, and that function only goes one way: it sets emailLoginButton, emailLoginText and emailLoginSeparator to GONE and lastLoginWithEmailContainer to VISIBLE. There is no counterpart in updateView for any other type, although the container visibilities a few lines above are set in both directions.

Consider two full-layout states arriving at the same view, the first with LoginType.Email and the second with LoginType.Google. After the first, the regular email controls are gone and the email container is visible. On the second the condition is false, so the email section is left alone, while the provider binding goes on to highlight the google button. The user then sees two last-used hints, and the one in the email container still carries the earlier address. With the section drawn in both directions, the second state puts the three regular controls back to VISIBLE and the container to GONE.

I don't know how often the last-used type really changes while one view is alive; probably seldom, since a recreated view starts from the layout's defaults. The function still redraws from whatever state it is given, and a redraw that depends on the previous state is a trap for anyone who later makes the view model emit more often. Making each full-layout pass complete costs a few assignments.

For the provider half I pass the LoginType through and compare that. One alternative is to keep the string comparison and compare against the same resources instead of literals. That would survive translation, but it still breaks if two names ever become equal, and it keeps identity in text for no gain. The type is already at hand in updateView, and both getLoginTypeButtonVisibility and the existing email check already compare LoginType values, so this only brings the provider buttons in line with them.

Once the name no longer decides anything, its only use is inside the R.string.login_last_used sentence. That sentence is formatted with the same two arguments in four places: both provider components, the email container and the reduced layout. I would rather format it once per state and pass the finished text down. Each function then takes what it needs, a type or a yes/no plus a text, and the temptation to branch on a name goes away because no name is passed around.

The arguments and their order remain name first and email second, so the sentence each control receives is unchanged. For a type outside the three named ones, getLoginTypeName still returns an empty string and the sentence is still built from it, as happens now. Both providers then get setShowLastUsedLayout(false), so they are not marked as last used. I see no reason to special-case that.

The two style choices are the same long conditional written twice, on lines that are hard to read. Since those lines have to change anyway, I pull the choice into a small helper that takes the yes/no. I can't fold the two apply blocks into one function as easily: one component exposes a google button and the other a facebook one, so they are probably different types with no shared interface for the setters. Two short blocks remain, and that is acceptable.

For the email section I replace the one-way function with one that takes whether email was last used. It sets all four visibilities every time, and fills in the info text and the sign-in link only when the container is about to be seen. The old name describes only the last-used case, so a name covering the whole section fits better. It is private, so renaming it affects nobody outside this class.

I keep that call in the full-layout branch instead of moving it out beside the provider binding. In the reduced branch containerLoginButtons is hidden and the email section is probably inside it, but I would not want to depend on that nesting. Leaving a reduced layout goes through updateView again with showReducedLoginLayout false, and that pass draws the email section in full, so nothing is missed. The provider binding continues to run for both layouts.

One assumption needs checking against the layout resource: that the three regular email controls start out visible and the last-used container starts out gone. The new code sets exactly those values for every non-email type. If the layout began with, say, the separator hidden, this would reveal it for users whose last login was not by email. The present function hides those controls explicitly, which strongly suggests they are visible by default, but it is a quick look and worth doing.

Tests should pin the two behaviours separately. One renders a LoginType.Google state with the display name overridden to something other than "Google" and checks that the google component alone shows the last-used layout; the facebook case mirrors it. Another feeds an Email state and then a Google state to the same view and checks that the regular email controls are visible and the container gone, and then the reverse order. A reduced-layout case should confirm that reducedLoginLastLoginInfo still holds the sentence with name and email. Finally, a state with some other type should leave neither provider highlighted and the regular email section in place.

@@ -89,8 +89,8 @@
         if (lastUsedLoginType == buttonType) View.VISIBLE else View.GONE
 
     /**
-     * Returns the localized display name; any other login type yields an empty name, which matches
-     * neither "Google" nor "Facebook" in setupLastLoginDataBinding.
+     * Returns the localized display name, which is only shown as text and never decides which
+     * control is highlighted; any other login type yields an empty name.
      */
     private fun getLoginTypeName(loginType: LoginType) =
         when (loginType) {
@@ -98,6 +98,27 @@
             LoginType.Facebook -> getString(R.string.login_last_used_facebook)
             LoginType.Email -> getString(R.string.login_last_used_email)
             else -> ""
+        }
+
+    /**
+     * Builds the last-used sentence once per state; every control that can carry the hint gets
+     * this same text.
+     */
+    private fun getLastUsedLoginInfo(state: LoginViewState) =
+        getString(
+            R.string.login_last_used,
+            getLoginTypeName(state.lastUsedLoginType),
+            state.lastUsedEmail
+        )
+
+    /**
+     * Highlighted style for the last-used provider, normal style for the other one.
+     */
+    private fun getLoginButtonStyle(isLastUsed: Boolean) =
+        if (isLastUsed) {
+            LoginButtonComponentStyle.LastUsedLoginButtonStyle(requireContext())
+        } else {
+            LoginButtonComponentStyle.LoginButtonStyle(requireContext())
         }
 
     /**
@@ -174,39 +195,44 @@
     }
 
     /**
-     * Both provider components get the same last-used text, but only the one whose display name
-     * equals the given name shows the last-used layout and the highlighted style; the other is
-     * reset to the normal style.
-     */
-    private fun setupLastLoginDataBinding(loginTypeName: String, email: String) {
-        val isLastLoginTypeGoogle = "Google" == loginTypeName
+     * Both provider components get the same last-used text, but only the one matching the
+     * last-used type shows the last-used layout and the highlighted style; the other is reset to
+     * the normal style. The type is compared, not its display name, because the name is localized.
+     */
+    private fun setupLastLoginDataBinding(lastUsedLoginType: LoginType, info: String) {
+        val isLastLoginTypeGoogle = LoginType.Google == lastUsedLoginType
         binding.googleSignInButtonComponent.apply {
             setShowLastUsedLayout(isLastLoginTypeGoogle)
-            setLastUsedInfo(getString(R.string.login_last_used, loginTypeName, email))
-            setStyle(if (isLastLoginTypeGoogle) LoginButtonComponentStyle.LastUsedLoginButtonStyle(requireContext()) else LoginButtonComponentStyle.LoginButtonStyle(requireContext()))
-        }
-
-        val isLastLoginTypeFacebook = "Facebook" == loginTypeName
+            setLastUsedInfo(info)
+            setStyle(getLoginButtonStyle(isLastLoginTypeGoogle))
+        }
+
+        val isLastLoginTypeFacebook = LoginType.Facebook == lastUsedLoginType
         binding.facebookSignInButtonComponent.apply {
             setShowLastUsedLayout(isLastLoginTypeFacebook)
-            setLastUsedInfo(getString(R.string.login_last_used, loginTypeName, email))
-            setStyle(if (isLastLoginTypeFacebook) LoginButtonComponentStyle.LastUsedLoginButtonStyle(requireContext()) else LoginButtonComponentStyle.LoginButtonStyle(requireContext()))
-        }
-    }
-
-    /**
-     * Replaces the regular email login button, text and separator with a container carrying the
-     * last-used email info and its own sign-in link.
-     */
-    private fun setupLastLoginWithEmailLayout(email: String, loginTypeName: String) {
-        binding.emailLoginButton.visibility = View.GONE
-        binding.emailLoginText.visibility = View.GONE
-        binding.emailLoginSeparator.visibility = View.GONE
-
-        binding.lastLoginWithEmailContainer.visibility = View.VISIBLE
-        binding.loginLastLoginInfo.text = getString(R.string.login_last_used, loginTypeName, email)
-
-        setupLastUsedLoginWithEmailButton()
+            setLastUsedInfo(info)
+            setStyle(getLoginButtonStyle(isLastLoginTypeFacebook))
+        }
+    }
+
+    /**
+     * Shows either the regular email login button, text and separator, or a container carrying
+     * the last-used email info and its own sign-in link. Every visibility is set on each call, so
+     * the result does not depend on the state drawn before.
+     */
+    private fun setupEmailLoginSection(isLastUsed: Boolean, info: String) {
+        val regularVisibility = if (isLastUsed) View.GONE else View.VISIBLE
+        val lastUsedVisibility = if (isLastUsed) View.VISIBLE else View.GONE
+
+        binding.emailLoginButton.visibility = regularVisibility
+        binding.emailLoginText.visibility = regularVisibility
+        binding.emailLoginSeparator.visibility = regularVisibility
+        binding.lastLoginWithEmailContainer.visibility = lastUsedVisibility
+
+        if (isLastUsed) {
+            binding.loginLastLoginInfo.text = info
+            setupLastUsedLoginWithEmailButton()
+        }
     }
 
     private fun setupLastUsedLoginWithEmailButton() {
@@ -241,14 +267,14 @@
      * Swaps the full button container for the reduced one, where just the last-used provider's
      * button is visible; listeners are set again on every call, replacing earlier ones.
      */
-    private fun setupShowReducedLayout(loginType: LoginType, loginTypeName: String, email: String) {
+    private fun setupShowReducedLayout(loginType: LoginType, info: String) {
         binding.containerLoginButtons.visibility = View.GONE
         binding.containerReducedLoginButtons.visibility = View.VISIBLE
 
         binding.reducedLoginGoogleSignInButton.root.visibility = getLoginTypeButtonVisibility(LoginType.Google, loginType)
         binding.reducedLogingFacebookSignInButton.root.visibility = getLoginTypeButtonVisibility(LoginType.Facebook, loginType)
         binding.reducedLoginEmailButton.root.visibility = getLoginTypeButtonVisibility(LoginType.Email, loginType)
-        binding.reducedLoginLastLoginInfo.text = getString(R.string.login_last_used, loginTypeName, email)
+        binding.reducedLoginLastLoginInfo.text = info
 
         binding.reducedLoginGoogleSignInButton.root.setOnClickListener { onGoogleSignInButtonClicked(it) }
 
@@ -347,23 +373,25 @@
      * every state that carries their flag or feature name.
      */
     private fun updateView(state: LoginViewState) {
-        val loginTypeName = getLoginTypeName(state.lastUsedLoginType)
+        val lastUsedLoginInfo = getLastUsedLoginInfo(state)
 
         if (state.showReducedLoginLayout) {
-            setupShowReducedLayout(state.lastUsedLoginType, loginTypeName, state.lastUsedEmail)
+            setupShowReducedLayout(state.lastUsedLoginType, lastUsedLoginInfo)
         } else {
             binding.containerLoginButtons.visibility = View.VISIBLE
             binding.containerReducedLoginButtons.visibility = View.GONE
 
-            // In the full layout only an Email last-used type changes the email section.
-            if (LoginType.Email == state.lastUsedLoginType) {
-                setupLastLoginWithEmailLayout(state.lastUsedEmail, loginTypeName)
-            }
+            // Called for every type, so a state that follows an Email one brings the regular
+            // email section back.
+            setupEmailLoginSection(
+                isLastUsed = LoginType.Email == state.lastUsedLoginType,
+                info = lastUsedLoginInfo
+            )
         }
 
         // Runs for both layouts, so the provider components in the full container are restyled
         // even while the reduced layout is shown.
-        setupLastLoginDataBinding(loginTypeName, state.lastUsedEmail)
+        setupLastLoginDataBinding(state.lastUsedLoginType, lastUsedLoginInfo)
 
         if (state.showFeaturePasswordDialog) {
             showFeaturePasswordDialog()
